Tapping "remove" on a social account deletes it from the phone's contacts at once, with no chance to back out. One mistaken tap loses the account for good. The user should confirm the removal first, and cancelling should leave the account untouched.

Today `deleteAccount` runs the provider delete on `ContactsContract.Data.CONTENT_URI` by the account's `_ID` as soon as it is called. It then drops the account from the repository's cached list and calls `refreshUI2`. The remove action in the account popup calls `deleteAccount(this.account)` directly. So one tap goes straight to the Data table with nothing in between, and nothing in this class can undo it.

I could put the confirmation in the remove listener. But the activity already owns every dialog on this screen: `showAccountPopup` and `showEditAccountDialog` both build their `AlertDialog` here. Keeping the prompt here also means any other caller of `deleteAccount` gets the same protection. So `deleteAccount` keeps its name and signature and becomes the confirming step. The parameter only gains `final`, which callers don't notice. The current body moves unchanged into a private `removeAccount`, and only the positive button calls it.

The prompt uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is `SocialNetwork.networkName(account.getOrder())`, the same type name the edit dialog uses. The message follows the popup's "Account: label" form, built from `R.string.Account`. The negative button gets a null listener, so it just dismisses and nothing is deleted. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The javadoc above the method must now mention the confirmation.

A null account still ends in a caught exception, as before. It now fails at `account.getOrder()` rather than `getDataId()`, and in both cases nothing is written.

Example: the user opens an account labelled "jdoe" and taps remove. Today the Data row with that id is gone immediately and the list loses the row. With the change, a dialog titled with the network name shows "Account: jdoe". Pressing cancel leaves the row in the provider, the cache and the list. Pressing OK deletes it exactly as before.

A test should check two things. First, `deleteAccount` alone does not call `delete` on the content resolver. Second, the positive button does call it, and the item count drops by one after `refreshUI2`.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -222,10 +223,27 @@
 	}
 
 	/**
-	 * Deletes the account's website row (its id is kept in the SocialNetwork) and takes the
-	 * account out of the list.
-	 */
-	void deleteAccount(SocialNetwork account) {
+	 * Asks the user to confirm, then deletes the account's website row (its id is kept in the
+	 * SocialNetwork) and takes the account out of the list. Cancelling leaves both unchanged.
+	 */
+	void deleteAccount(final SocialNetwork account) {
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(SocialNetwork.networkName(account.getOrder()))
+					.setMessage(getString(R.string.Account) + ": " + account.getLabel())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeAccount(account);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void removeAccount(SocialNetwork account) {
 		try {
 			// Deletes by the row's _ID alone, so only that one Data row goes and the contact's
 			// other data stays.
